Several of the kappa tool tests check only one member of a family and leave the rest unguarded. The harvest test says paxels harvest every class at level 5, but it asks only KappaPaxelII. The enchanting and harvest checks look only at the first paxel, and the repair test says nothing about KappaPaxelII. Durability tooltips are hard-coded for three items, so the shovel and the two upper paxel tiers are never checked. Each rule should be checked on every tier, and each tooltip against the tool's own material, so that a slip in any tier is caught.

Most of the tests in this class take one representative item and assume the rest behave the same. The paxel harvest test is named for paxels in general, but its loop calls getHarvestLevel only on KappaToolsItems.KappaPaxelII, and it hands that call a KappaPaxel stack. The canHarvestBlock check and the 52F efficiency check are made only on KappaPaxel. The enchanting test builds a KappaPaxel stack and asks only KappaPaxel. If the first or middle tier got a wrong harvest level, or the middle tier a wrong enchantment rule, no current assertion would fail.

The tooltip test has the same gap in another form. It pins three literal strings: "HP : 1400" for a pickaxe at damage 100, "HP : 1499" for an axe at damage 1, and "HP : 2700" for a new paxel. The shovel, KappaPaxelI and KappaPaxelII never have a tooltip checked. The literals are also cut off from the materials, even though theToolMaterialsComeFromTheKappaToolsDefaults already pins those same numbers: 1500 for toolKappa, and 2700, 3200 and 3700 for the paxel materials. A tier wired to the wrong material would show a wrong number and still pass.

The repair test loops over pickaxe, axe, shovel and the first paxel, then asserts that KappaPaxelI is not repaired by the kappa ingot. KappaPaxelII is never asked. The comment on the loop says the higher tier is excluded, so that fact is simply untested for the top tier.

The plan is to sharpen these tests without loosening anything. Every existing assertion stays exactly as it is, including the odd but useful one that KappaPaxelII returns 5 for a KappaPaxel stack with null state and player. That one shows the level does not depend on the stack, and dropping it would weaken the suite. The new checks sit beside the old ones.

For the paxel tiers I want one place that lists them, so each test does not spell out three items again. The natural choice would be a static final array, but that would be wrong here. JUnit loads the class and runs its static initialisers before the @BeforeClass method start() calls Host.start. The KappaToolsItems fields are probably filled during mod setup, so at class-load time they may still be null, and a static array would quietly hold nulls. A small static method paxels() that builds the array on each call reads the fields only after the host is up. It costs one tiny array per call, and it avoids an ordering trap that would fail only with a confusing NullPointerException.

For tooltips I add a helper next to tooltip(), called assertDurabilityShown. It takes an item, the material it should follow and a damage value. It builds a stack with that damage and expects the first line to be "HP : " plus the material's func_77997_a() minus the damage. The failure message names the registry name and the damage, so a failure inside the loop says which tool and which damage broke. The expected value comes from the material and not from a literal. That way the material test pins the numbers, and this test pins that each tool reads its own material.

The new tooltip test walks six items paired with six materials. The pickaxe, axe and shovel go with toolKappa, and the three paxels go with toolKappaPaxel, toolKappaPaxelI and toolKappaPaxelII. The pairing for the pickaxe, axe and first paxel follows from what the file already shows: 1500 minus damage for the first two, and 2700 for a new paxel. The shovel is grouped with the pickaxe and axe in the repair test, so it probably shares toolKappa too. The pairing for the upper paxels rests on the materials having matching names, which is probably how the items are built, and that is exactly what the test should pin.

For each pair I check damages 0, 1, 100 and durability minus 1. Zero is the new-tool case that the old test checks only for the first paxel. One and 100 repeat the old pickaxe and axe cases for every tool. Durability minus 1 is the edge just before the tool breaks. There the tooltip must read "HP : 1", not 0 and not something off by one from how the tooltip counts. Take KappaPaxelI at damage 100. Today nothing checks it. Under the new test, the expected line is "HP : " plus 3200 minus 100, so "HP : 3100". For KappaPaxelII at damage 3699, the expected line is 3700 minus 3699, so "HP : 1". For the shovel at damage 1499, the expectation is likewise "HP : 1".

I keep the old literal test, because it pins the exact text format independently of any helper. If the helper and the tooltip ever drifted together, for example both gaining an off-by-one, the literals would still catch it.

In the harvest test, an inner loop inside the existing loop over "pickaxe", "axe" and "shovel" asks each tier, with a stack of its own, for level 5. The message joins the tier's registry name and the class name, so a failure reads like "…KappaPaxelI axe". After the existing canHarvestBlock check on KappaPaxel, a loop asks every tier whether it can harvest a block of Material.field_151573_f with a stack of its own item. I leave the 52F speed check on the first paxel only. The test name says twice their efficiency, but the file does not show the other tiers' efficiency, and inventing figures for them would be guessing, not sharpening. The comments in both places now say that every tier is covered, so they stay true.

The enchanting test gets a loop over paxels() after the existing protection check. Each tier gets its own stack and must accept sharpness, efficiency and unbreaking and refuse protection. The names passed to Enchantment.func_180305_b are the same strings the test already uses, so there is no new lookup to trust.

The repair test gets a second assertFalse for KappaPaxelII with the kappa ingot, and the loop comment now says neither higher tier is repaired by it. The higher tiers probably use a different repair item, and pinning that KappaPaxelII is not repaired by the plain ingot matches what the comment already claimed for the tier in between.

The class comment at the top describes what the tests cover. I extend it with a sentence saying that paxel rules are checked on all three tiers and that durability tooltips are checked against each tool's material, so the description keeps matching the file.

None of this touches Host, the proxy or the items, and no test result changes except that previously unchecked tiers now have to behave. The only new calls are ones the file already makes in the same shape: getHarvestLevel, canHarvestBlock, canApplyAtEnchantingTable, func_82789_a, getRegistryName, func_77997_a and the ItemStack constructor with a damage value. No new import is needed, because Item, ItemStack, Block, Material and KappaToolsMaterial are already imported.

@@ -2,8 +2,10 @@
  * Tests the kappa tools built on vanilla items: the tool materials, paxel and axe speed and
  * harvest rules, and wear from hits. It also covers enchantability, durability tooltips, repair
  * with an ingot, an extra enchantment on crafting that depends on the player, and kappa armour
- * that will not stay in an armour slot. Each test clears the host after a single default start,
- * and tooltip gathers an item's tooltip lines against the client world.
+ * that will not stay in an armour slot. Rules that hold for paxels are checked on all three
+ * tiers, and durability tooltips are checked against the material each tool is built from. Each
+ * test clears the host after a single default start, and tooltip gathers an item's tooltip lines
+ * against the client world.
  */
 package zalretix.cedkappa;
 
@@ -57,6 +59,18 @@
         // The lines come from the stack's own item, so any tool or armour piece can be passed.
         stack.func_77973_b().func_77624_a(stack, Main.mc.field_71441_e, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
         return tooltip;
+    }
+
+    private static Item[] paxels() {
+        // Built on each call: the item fields are read only after start has brought the host up,
+        // which a static array filled at class load would not wait for.
+        return new Item[] {KappaToolsItems.KappaPaxel, KappaToolsItems.KappaPaxelI, KappaToolsItems.KappaPaxelII};
+    }
+
+    private static void assertDurabilityShown(Item tool, Item.ToolMaterial material, int damage) {
+        // The first tooltip line is the material's durability minus the damage the stack has taken.
+        String expected = "HP : " + (material.func_77997_a() - damage);
+        assertEquals(tool.getRegistryName() + " at " + damage, expected, tooltip(new ItemStack(tool, 1, damage)).get(0));
     }
 
     @Test
@@ -95,13 +109,19 @@
         ItemStack paxel = new ItemStack(KappaToolsItems.KappaPaxel);
         for (String tool : new String[] {"pickaxe", "axe", "shovel"}) {
             // KappaPaxelII returns 5 for all three classes even with a KappaPaxel stack and null
-            // state and player.
+            // state and player, and every tier returns 5 for a stack of its own.
             assertEquals(5, KappaToolsItems.KappaPaxelII.getHarvestLevel(paxel, tool, null, null));
+            for (Item tier : paxels()) {
+                assertEquals(tier.getRegistryName() + " " + tool, 5, tier.getHarvestLevel(new ItemStack(tier), tool, null, null));
+            }
         }
         // A block with no harvest tool set gives 52 for the paxel, and canHarvestBlock is true for
-        // a block of a second material.
+        // a block of a second material, for every tier.
         assertEquals(52F, KappaToolsItems.KappaPaxel.func_150893_a(paxel, new Block(Material.field_151576_e).func_176223_P()), 0F);
         assertTrue(KappaToolsItems.KappaPaxel.canHarvestBlock(new Block(Material.field_151573_f).func_176223_P(), paxel));
+        for (Item tier : paxels()) {
+            assertTrue(tier.getRegistryName().toString(), tier.canHarvestBlock(new Block(Material.field_151573_f).func_176223_P(), new ItemStack(tier)));
+        }
     }
 
     @Test
@@ -121,6 +141,14 @@
             assertTrue(name, KappaToolsItems.KappaPaxel.canApplyAtEnchantingTable(paxel, Enchantment.func_180305_b(name)));
         }
         assertFalse(KappaToolsItems.KappaPaxel.canApplyAtEnchantingTable(paxel, Enchantment.func_180305_b("protection")));
+        // Every tier follows the same rules with a stack of its own.
+        for (Item tier : paxels()) {
+            ItemStack stack = new ItemStack(tier);
+            for (String name : new String[] {"sharpness", "efficiency", "unbreaking"}) {
+                assertTrue(tier.getRegistryName() + " " + name, tier.canApplyAtEnchantingTable(stack, Enchantment.func_180305_b(name)));
+            }
+            assertFalse(tier.getRegistryName() + " protection", tier.canApplyAtEnchantingTable(stack, Enchantment.func_180305_b("protection")));
+        }
     }
 
     @Test
@@ -144,14 +172,36 @@
     }
 
     @Test
+    public void everyToolsTooltipCountsDownFromItsOwnMaterial() {
+        // The pickaxe, axe and shovel share the kappa material, and each paxel tier has its own.
+        // Each is checked new, at damage 1 and 100, and one point short of breaking, where the
+        // tooltip must read 1.
+        Item[] tools = {
+            KappaToolsItems.KappaPickaxe, KappaToolsItems.KappaAxe, KappaToolsItems.KappaShovel,
+            KappaToolsItems.KappaPaxel, KappaToolsItems.KappaPaxelI, KappaToolsItems.KappaPaxelII
+        };
+        Item.ToolMaterial[] materials = {
+            KappaToolsMaterial.toolKappa, KappaToolsMaterial.toolKappa, KappaToolsMaterial.toolKappa,
+            KappaToolsMaterial.toolKappaPaxel, KappaToolsMaterial.toolKappaPaxelI, KappaToolsMaterial.toolKappaPaxelII
+        };
+        for (int i = 0; i < tools.length; i++) {
+            int durability = materials[i].func_77997_a();
+            for (int damage : new int[] {0, 1, 100, durability - 1}) {
+                assertDurabilityShown(tools[i], materials[i], damage);
+            }
+        }
+    }
+
+    @Test
     public void aKappaIngotRepairsTheKappaToolsAndTheFirstPaxel() {
         ItemStack ingot = new ItemStack(CommonProxy.kappaIngot);
         for (Item tool : new Item[] {KappaToolsItems.KappaPickaxe, KappaToolsItems.KappaAxe, KappaToolsItems.KappaShovel, KappaToolsItems.KappaPaxel}) {
-            // The kappa ingot repairs the pickaxe, axe, shovel and first paxel, but not
-            // KappaPaxelI.
+            // The kappa ingot repairs the pickaxe, axe, shovel and first paxel, but neither
+            // KappaPaxelI nor KappaPaxelII.
             assertTrue(tool.getRegistryName().toString(), tool.func_82789_a(new ItemStack(tool), ingot));
         }
         assertFalse(KappaToolsItems.KappaPaxelI.func_82789_a(new ItemStack(KappaToolsItems.KappaPaxelI), ingot));
+        assertFalse(KappaToolsItems.KappaPaxelII.func_82789_a(new ItemStack(KappaToolsItems.KappaPaxelII), ingot));
     }
 
     @Test
